The group call view model can move from one call to another, but most of what it shows does not move with it. After a second call becomes active, the participants, speaking report, room info, running time, recording flag and kicked-out dialog of the first call stay until something overwrites them, and a slow room info read for the first call can still land on the second. Switching to a different call should start all of these empty, and late room info or recording results for an earlier call should be ignored. Setting the same call again must keep everything, and the microphone choice must survive.

`setActiveGroupCall` stores the response it is given in `_activeGroupCall` and does nothing else. Around it sit several flows that describe one particular call: `_vadReport`, `_activeGroupCallInfo`, `_groupCallRunningTimeText`, `_isRecording`, `_showKickedOutDialog` and the participant list. None of them is tied to the call it was filled for, so replacing the active call leaves them all holding values from the previous one.

The class already expects to see more than one call. The comment on `groupCallParticipantsJob` says that a call joined earlier must not overwrite the list, and `getGroupCallParticipants` cancels the old collector for that reason. That care stops at the collector, and the other flows have the same exposure without any protection.

Take call A with id 7 and call B with id 8. While A is active, suppose `_isRecording` is true, the room info is A's, and the running time text was computed from A's `createdAt`. Under the present lines, `setActiveGroupCall(B)` changes only `activeGroupCall`. A reader then sees B together with a recording flag of true, A's room info and A's time. The flag is the worst of these, because the recording callback is what normally sets it, so it can stay true for the whole of B if B is never recorded.

The second half of the problem is timing. `collectingGroupCallRoomInfo` takes the active call, launches a read and writes the result whenever the read returns. If A's read is still running when B becomes active, A's `RoomInfoResult` is written over whatever B has. The recording callback has a related flaw: it looks up the active call inside the launched coroutine, so an event that arrived during A can read B's room and set B's flag. Clearing the flows at the switch does not help if a late write fills them again a moment later.

So I need two things: one place that clears the per-call values when the call changes, and a check on writes that finish later. The natural place for the first is `setActiveGroupCall`, because the invitation, room info and kick-out steps read the active call that it stores. A separate reset method would depend on each caller remembering it. The group call screen already calls `setActiveGroupCall` before it works with a call, so it needs no change.

Clearing must happen only on a real change of call. The screen may well set the same call more than once, for example with a refreshed response, and wiping the participants or the recording flag then would be a visible regression. I compare the `id` of the stored call with that of the new one. If no call was stored before, nothing is cleared, so the first join behaves as it does today. Setting A with id 7 again only replaces the stored response. Setting B with id 8 clears the flag to false, the room info to null, the time to an empty string and the speaking report to an empty map, and then stores B.

For the late writes I considered cancelling the launched work when the call changes. Cancellation in coroutines is cooperative, and I do not know whether `groupCallRoomInfo` reacts to it. Even if it does, a coroutine that has already returned from the read can still perform its assignment. Checking the active call's id just before the assignment is closer, but the switch could happen between the check and the write, because the work runs in `ioScopeCoroutine` while the switch comes from the screen.

A small lock closes that gap. `setActiveGroupCall` clears and stores under `activeCallLock`, and `writeForCall` compares ids and writes under the same lock. Either the late write comes first and is then cleared, or the switch comes first and the write is skipped. The lock is never held during the room read, only during a few assignments and the cancelling or launching of a collector, so it cannot block the screen for long. In the example, A's slow result arrives with id 7 while the stored id is 8, and B's room info stays as it is.

In the recording callback I take the call when the event arrives instead of when the coroutine runs. The room info is still read before anything is written, and both values are then written together, so the recording count is still fresh when the flag changes. With no active call, the callback keeps its present behaviour of setting only the flag. One narrow difference remains: if the first call is stored between the event and the coroutine, the room info is no longer read there. The screen's own call to `collectingGroupCallRoomInfo` probably covers that case.

The participant list needs its own treatment, because it is filled by a collector for a given `roomSid` and that collector may be started before or after the active call is set. I remember which `roomSid` is being collected. When the call changes, the collector is stopped and the list emptied only if it belongs to some other call. If collection for B has already begun, its rows survive the later `setActiveGroupCall(B)`. Starting collection for another `roomSid` empties the list too, while restarting it for the same one keeps the rows and avoids a flash of an empty list.

The present comment in `getGroupCallParticipants` says that A's collector stops before B's starts, but `cancel()` only requests the stop and returns at once. A's collector could be in the middle of an emission and write after B's first rows. I let the new coroutine join the cancelled job before it collects, which makes that statement true for the switch from A to B. For this reason, stopping the collector keeps the reference to its job, so that the next collector can still wait for it. An emission already in progress at the moment of clearing could still put A's rows back briefly, and B's first read then replaces them.

Some state must not be cleared. `_startMicOn` is set on the join option screen before the call is joined, so resetting it with the call could discard the choice the user has just made. I also leave the container state alone, since it follows the join intents and not the stored call. The kicked-out dialog does belong in the reset, because being removed from A says nothing about B.

Several property comments become false with this change. The room info and running time can return to their initial values, `_isRecording` gets a second writer, and `resetKickedOutState` is no longer the only thing that clears the dialog. I correct each of them. The public names, signatures and flow types stay as they are, so the callers compile unchanged.

Tests should pin down the switch from id 7 to id 8 with every flow filled beforehand, the same id set twice with nothing lost, and the microphone option kept across a switch. The late results need a room read that the test can hold open: start it for A, set B, release it, and expect B's room info and recording flag untouched. A last case should start collection for B before B is set as active and check that its rows remain.

@@ -87,6 +87,12 @@
     private var groupCallParticipantsJob: Job? = null
 
     /**
+     * The roomSid groupCallParticipantsJob was started for, which tells whose rows the list holds.
+     * Null while no call is being collected.
+     */
+    private var collectedRoomSid: Long? = null
+
+    /**
      * The whole map is replaced by each VAD report, not merged, so a key missing from the latest
      * report is gone.
      */
@@ -94,31 +100,39 @@
     val vadReport = _vadReport.asStateFlow()
 
     /**
-     * Null until collectingGroupCallRoomInfo or a recording state change reads the room.
+     * Null until collectingGroupCallRoomInfo or a recording state change reads the room, and null
+     * again once a different call becomes active.
      */
     private val _activeGroupCallInfo = MutableStateFlow<RoomInfoResult?>(null)
     val activeGroupCallInfo = _activeGroupCallInfo.asStateFlow()
 
     /**
-     * Empty until startTimerGroupCallRunningTime runs. Each call computes one value, and nothing
-     * in this class refreshes it afterwards.
+     * Empty until startTimerGroupCallRunningTime runs, and empty again once a different call becomes
+     * active. Each run computes one value, and nothing in this class refreshes it afterwards.
      */
     private val _groupCallRunningTimeText = MutableStateFlow("")
     val groupCallRunningTimeText = _groupCallRunningTimeText.asStateFlow()
 
     /**
-     * In this class, only the recordingState callback writes it, after the room info has been read
-     * again. The start and stop methods do not set it.
+     * In this class, the recordingState callback writes it, after the room info has been read
+     * again, and a change of the active call sets it back to false. The start and stop methods do
+     * not set it.
      */
     internal val _isRecording = MutableStateFlow(false)
     val isRecording = _isRecording.asStateFlow()
 
     /**
      * Set true only when a kick-out event names this device's own session; resetKickedOutState
-     * clears it.
+     * and a change of the active call clear it.
      */
     private val _showKickedOutDialog = MutableStateFlow(false)
     val showKickedOutDialog = _showKickedOutDialog.asStateFlow()
+
+    /**
+     * Held while the active call changes and while a finished read is written for a call, so a
+     * late result cannot slip in between the clearing and the new call. Never held during a read.
+     */
+    private val activeCallLock = Any()
 
     private val _activeGroupCall = MutableStateFlow<GroupCallResponse?>(null)
     val activeGroupCall = _activeGroupCall.asStateFlow()
@@ -138,8 +152,44 @@
         activeAccount = user
     }
 
+    /**
+     * Setting the same call again, recognised by its id, only replaces the stored response. A
+     * different call first clears what was gathered for the previous one.
+     */
     fun setActiveGroupCall(groupCall: GroupCallResponse) {
-        _activeGroupCall.value = groupCall
+        synchronized(activeCallLock) {
+            val previous = _activeGroupCall.value
+            if (previous != null && previous.id != groupCall.id) clearCallState(groupCall)
+            _activeGroupCall.value = groupCall
+        }
+    }
+
+    /**
+     * Returns the per-call flows to their initial values. The microphone option is kept, because
+     * it is chosen before the call is joined. Runs under activeCallLock.
+     */
+    private fun clearCallState(nextCall: GroupCallResponse) {
+        // A collector that was already started for the next call keeps running with its rows.
+        if (collectedRoomSid != nextCall.id) stopCollectingParticipants()
+        _vadReport.value = emptyMap()
+        _activeGroupCallInfo.value = null
+        _groupCallRunningTimeText.value = ""
+        _isRecording.value = false
+        _showKickedOutDialog.value = false
+    }
+
+    private fun stopCollectingParticipants() {
+        // The cancelled job stays referenced, so the next collector can wait for its end.
+        groupCallParticipantsJob?.cancel()
+        collectedRoomSid = null
+        _groupCallParticipantList.value = emptyList()
+    }
+
+    /** Runs write only if groupCall is still the active call; a result for an earlier call is dropped. */
+    private fun writeForCall(groupCall: GroupCallResponse, write: () -> Unit) {
+        synchronized(activeCallLock) {
+            if (_activeGroupCall.value?.id == groupCall.id) write()
+        }
     }
 
     fun setStartMicOn(on: Boolean) {
@@ -170,11 +220,19 @@
     fun groupCallJoinRoom() = intent(true) { groupCallJoinRoom(this) }
 
     fun getGroupCallParticipants(email: String, roomSid: Long) {
-        // Cancelling first keeps one collector at a time. For example, after joining call A and
-        // then call B, A's collector stops before B's starts, so A's rows cannot overwrite B's
-        // list.
-        groupCallParticipantsJob?.cancel()
-        groupCallParticipantsJob = ioScopeCoroutine.launch { collectGroupCallParticipants(email, roomSid) }
+        synchronized(activeCallLock) {
+            val previousJob = groupCallParticipantsJob
+            previousJob?.cancel()
+            // Another call's rows are dropped at once; a restart for the same call keeps them.
+            if (collectedRoomSid != roomSid) _groupCallParticipantList.value = emptyList()
+            collectedRoomSid = roomSid
+            groupCallParticipantsJob = ioScopeCoroutine.launch {
+                // cancel() only requests the stop. For example, after joining call A and then
+                // call B, waiting here keeps A's last rows from overwriting B's list.
+                previousJob?.join()
+                collectGroupCallParticipants(email, roomSid)
+            }
+        }
     }
 
     /** Everyone the call was opened to or invited into is stored, so join events find their row. */
@@ -202,7 +260,10 @@
         val groupCall = activeGroupCall.value ?: return
         // This reads the room info once; the recordingState callback reads it again whenever
         // recording changes.
-        ioScopeCoroutine.launch { _activeGroupCallInfo.value = CallManager.groupCallRoomInfo(groupCall.roomId) }
+        ioScopeCoroutine.launch {
+            val roomInfo = CallManager.groupCallRoomInfo(groupCall.roomId)
+            writeForCall(groupCall) { _activeGroupCallInfo.value = roomInfo }
+        }
     }
 
     fun startTimerGroupCallRunningTime(createdAt: String) {
@@ -268,11 +329,20 @@
                 _vadReport.value = event.report
             }
             override fun recordingState(recordingOn: Boolean) {
-                // The room info is read again first, so the one-recording-per-room check sees the new count.
+                // The event belongs to the call that is active when it arrives.
+                val groupCall = activeGroupCall.value
                 ioScopeCoroutine.launch {
                     // Without an active call, the room info is not read and only the flag is set.
-                    activeGroupCall.value?.let { _activeGroupCallInfo.value = CallManager.groupCallRoomInfo(it.roomId) }
-                    _isRecording.value = recordingOn
+                    if (groupCall == null) {
+                        _isRecording.value = recordingOn
+                        return@launch
+                    }
+                    // The room info is read again first, so the one-recording-per-room check sees the new count.
+                    val roomInfo = CallManager.groupCallRoomInfo(groupCall.roomId)
+                    writeForCall(groupCall) {
+                        _activeGroupCallInfo.value = roomInfo
+                        _isRecording.value = recordingOn
+                    }
                 }
             }
             override fun disconnect() {
